One failing device or SIM read aborts the whole upload. If any of those getters throws while the body is being built, for example because a phone-state permission is missing or no SIM service is available, the exception escapes getBody and getUpLoadInfo. Every section is then lost, including the global, app and payment data that were readable. Instead, a device or SIM value whose read throws should be sent as an empty string, just as a null value is now. All other keys, their order and their numbering should stay exactly as they are.

Today getDeviceInfo and getSIMInfo call each getter inline, as the argument to getSafedValue, and put the result under a fixed key: 40 to 45 for the device and 60 to 67 for the SIM and network. getSafedValue only handles what comes back. A null or empty string becomes "", so the key stays present. Nothing handles a getter that does not return at all. If one of those calls throws a RuntimeException, the put for that key never runs. The rest of the section is skipped too, and the exception leaves getDeviceInfo or getSIMInfo.

From there it goes straight up. getBody calls the four section builders in a row and declares only JSONException. getUpLoadInfo calls getBody first. So a runtime failure in one device or SIM getter means no body and no upload object. The global section, the app section and the payment record under log are all lost along with it, even though nothing was wrong with them. Callers probably catch only the declared JSONException, so the failure most likely surfaces as an unhandled exception rather than as a degraded log.

Why are these two sections the likely source? Their sources are built from ccInc.getActivity() rather than from ccInc itself. Their getters have names like getImei, getMac, getIccId, getImsi, getCellLocation and getRootStatus. Such values normally come from the telephony, network and file-system services of the platform. Those services throw SecurityException when a permission is missing, and may fail in other ways when no SIM or radio is present. The global and app getters read identifiers and package data that are very probably always readable. I keep the change to device and SIM for that reason, and say so in the task, rather than wrapping everything on suspicion.

The behaviour I want is narrow. A device or SIM value whose read throws is treated exactly like a value that came back null: it is sent as "" under its usual key. Every key in those two sections stays present. Key names, their order and the shape of the JSON do not change, so a server that parses these numeric keys sees nothing new, only a "" where the whole upload used to fail.

Java needs a way to run each getter inside its own try/catch without writing an individual try block around each of the fourteen calls. Fourteen separate try blocks would bury the key table under boilerplate. A small functional interface with an anonymous class per field would be just as noisy. Lambdas would be tidy, but the file is written in a plain older style and I do not want to rely on a language level it may not have.

So I give each section a read method that takes a position and returns the raw getter result, using a switch over the getters in their current order. readDeviceValue covers positions 0 to 5, from getAndroidID to getRootStatus. readSimValue covers positions 0 to 7, from getSimType to getCellLocation. Beside them sit two key tables, DEVICE_KEYS and SIM_KEYS. They hold the exact strings "40" to "45" and "60" to "67", in the same order. The section builders then loop over their key table. Each pass reads the value at that position inside a try, catches RuntimeException, falls back to null, and passes the value through getSafedValue before the put. The null-to-"" rule stays in one place and now covers failed reads as well.

I catch RuntimeException rather than only SecurityException. A source built from an activity can just as well fail with a NullPointerException or an IllegalStateException when a system service is absent. Any of them would cause the same total loss of the upload. I do not catch Error, and I do not touch JSONException. JSONObject.put with a non-null String and a non-null key cannot realistically throw it, and the method signatures stay as they are.

Because the loop runs from position 0 upward and each switch case calls the same getter that used to sit at that key, the getters are still called in the same sequence as before. If any of them has side effects or depends on an earlier one, that order is kept. A getter that throws does not stop the later ones from being read, which is the whole point.

The key tables and the switch cases must stay in step. A mismatch would shift values to wrong keys. I keep them side by side in intent: each table's comment names the read method whose order it follows. The default branch of each switch returns null, so a table longer than its switch would produce "" rather than crash. But the lengths are six and eight, matching the cases exactly.

Take a device where getImei throws SecurityException and the other getters return normal strings, say Android ID "a1b2" and OS version "11". Today getDeviceInfo has already put "40":"a1b2", "41":"11" and "42" with the device name, then throws at "43". getBody never reaches the SIM section, and getUpLoadInfo returns nothing. After the change, the device object is {"40":"a1b2","41":"11","42":…,"43":"","44":…,"45":…}. The upload then goes on to include sim and log as usual.

A second case: on a device with no SIM service, getIccId throws and getCellLocation throws, while getSimType returns "". Today the SIM section fails at "62", and the whole body fails with it. After the change, "60" is "" because getSafedValue maps the empty string. "62" and "67" are "" because their reads failed, and "61", "63" to "66" carry whatever their getters returned. A caller that successfully got a body before still gets the identical body, since every getter that returns normally produces the same value under the same key.

Comments have to follow. The header comment says null or empty values go out as empty strings, so it gains a sentence about failed device and SIM reads. The getSafedValue comment claims every key is always present, and it should say that the device and SIM sections hand it null for a read that threw. The getDeviceInfo and getSIMInfo doc comments now describe the loop over the key tables and the failure rule instead of simply naming the getter order. The getBody remark about putOpt always adding four keys stays true and needs nothing.

A test should stub a DeviceInfo whose getImei throws SecurityException. It should then assert that getBody returns all four sections, that device holds all six keys 40 to 45 with "43" equal to "", and that the other device values are unchanged. A matching SIM test should make two getters throw and check all eight keys 60 to 67. A third test should keep every getter well-behaved and check that getUpLoadInfo produces the same JSON as before, key for key. Finally, a test should check that a throwing app or global getter still propagates, since those sections are deliberately left alone.

@@ -2,8 +2,10 @@
  * Gathers global, app, device, SIM and payment details into JSON for upload. The constructor
  * builds one source object per section from the CocosInterface, two of them from its activity.
  * Each get method then reads those sources when it is called and puts every value under a fixed
- * numeric string key, sending null or empty values as empty strings. getBody joins the four
- * descriptive sections, and getUpLoadInfo adds the payment record under log.
+ * numeric string key, sending null or empty values as empty strings. A device or SIM value whose
+ * read throws a runtime exception is sent as an empty string too, so one failing source cannot
+ * drop the whole upload. getBody joins the four descriptive sections, and getUpLoadInfo adds the
+ * payment record under log.
  */
 package com.valriza;
 
@@ -25,6 +27,16 @@
     private final SimInfo simInfo;
 
     private final PayInfo payInfo;
+
+    /**
+     * Upload keys of the device values, in the order readDeviceValue returns them.
+     */
+    private static final String[] DEVICE_KEYS = {"40", "41", "42", "43", "44", "45"};
+
+    /**
+     * Upload keys of the SIM and network values, in the order readSimValue returns them.
+     */
+    private static final String[] SIM_KEYS = {"60", "61", "62", "63", "64", "65", "66", "67"};
 
     LogCollector(CocosInterface ccInc) {
         globalInfo = new GlobalInfo(ccInc);
@@ -36,7 +48,8 @@
 
     /**
      * Turns null and empty into an empty string so every key is always present; JSONObject.put
-     * with a null value would drop the key instead.
+     * with a null value would drop the key instead. The device and SIM sections pass null here
+     * for a value whose read threw.
      */
     private String getSafedValue(String origin) {
         return TextUtils.isEmpty(origin) ? "" : origin;
@@ -54,16 +67,22 @@
     }
 
     /**
-     * Device values go under keys 40 to 45, in getter order from Android ID to root status.
+     * Device values go under keys 40 to 45, in getter order from Android ID to root status. A
+     * getter that throws a runtime exception yields an empty string for its key and does not stop
+     * the others from being read.
      */
     private JSONObject getDeviceInfo() throws JSONException {
         JSONObject deviceObj = new JSONObject();
-        deviceObj.put("40", getSafedValue(deviceInfo.getAndroidID()));
-        deviceObj.put("41", getSafedValue(deviceInfo.getOSVer()));
-        deviceObj.put("42", getSafedValue(deviceInfo.getDeviceName()));
-        deviceObj.put("43", getSafedValue(deviceInfo.getImei()));
-        deviceObj.put("44", getSafedValue(deviceInfo.getMac()));
-        deviceObj.put("45", getSafedValue(deviceInfo.getRootStatus()));
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            String value;
+            try {
+                value = readDeviceValue(i);
+            } catch (RuntimeException e) {
+                // e.g. a missing permission; send the key as empty instead of losing the upload
+                value = null;
+            }
+            deviceObj.put(DEVICE_KEYS[i], getSafedValue(value));
+        }
         return deviceObj;
     }
 
@@ -82,18 +101,22 @@
     }
 
     /**
-     * SIM and network values fill keys 60 to 67, one per getter in the order shown.
+     * SIM and network values fill keys 60 to 67, one per getter in the order readSimValue uses. A
+     * getter that throws a runtime exception yields an empty string for its key and does not stop
+     * the others from being read.
      */
     private JSONObject getSIMInfo() throws JSONException {
         JSONObject simInfoObj = new JSONObject();
-        simInfoObj.put("60", getSafedValue(simInfo.getSimType()));
-        simInfoObj.put("61", getSafedValue(simInfo.getNetType()));
-        simInfoObj.put("62", getSafedValue(simInfo.getIccId()));
-        simInfoObj.put("63", getSafedValue(simInfo.getImsi()));
-        simInfoObj.put("64", getSafedValue(simInfo.getRoam()));
-        simInfoObj.put("65", getSafedValue(simInfo.getCountryCode()));
-        simInfoObj.put("66", getSafedValue(simInfo.getProvinceCode()));
-        simInfoObj.put("67", getSafedValue(simInfo.getCellLocation()));
+        for (int i = 0; i < SIM_KEYS.length; i++) {
+            String value;
+            try {
+                value = readSimValue(i);
+            } catch (RuntimeException e) {
+                // e.g. no SIM service or a missing permission; keep the key, send it empty
+                value = null;
+            }
+            simInfoObj.put(SIM_KEYS[i], getSafedValue(value));
+        }
         return simInfoObj;
     }
 
@@ -126,6 +149,56 @@
     }
 
     /**
+     * Returns the raw device value for the given position in DEVICE_KEYS, straight from its
+     * getter; exceptions are left to the caller.
+     */
+    private String readDeviceValue(int index) {
+        switch (index) {
+            case 0:
+                return deviceInfo.getAndroidID();
+            case 1:
+                return deviceInfo.getOSVer();
+            case 2:
+                return deviceInfo.getDeviceName();
+            case 3:
+                return deviceInfo.getImei();
+            case 4:
+                return deviceInfo.getMac();
+            case 5:
+                return deviceInfo.getRootStatus();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw SIM or network value for the given position in SIM_KEYS, straight from its
+     * getter; exceptions are left to the caller.
+     */
+    private String readSimValue(int index) {
+        switch (index) {
+            case 0:
+                return simInfo.getSimType();
+            case 1:
+                return simInfo.getNetType();
+            case 2:
+                return simInfo.getIccId();
+            case 3:
+                return simInfo.getImsi();
+            case 4:
+                return simInfo.getRoam();
+            case 5:
+                return simInfo.getCountryCode();
+            case 6:
+                return simInfo.getProvinceCode();
+            case 7:
+                return simInfo.getCellLocation();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Produces the body plus a log entry, shaped like
      * {"global":{...},"app":{...},"device":{...},"sim":{...},"log":[{"80":...}]}; each call builds
      * new objects from the current source values.
